When registration finishes successfully, the launching activity gets only RESULT_OK and cannot tell whether authentication was requested from the basket. Hand that fact back with the result so the launcher can return the user to the basket. Registrations started elsewhere must return exactly what they do today.

The fragment reads `AUTH_REQUESTED_ON_BASKET` from the activity intent in `onCreate` and keeps it in `requestedOnBasket`. When `finishAuthenticationProcess` fires, the activity calls `setResult(Activity.RESULT_OK)` and finishes, so the flag never leaves the screen. A launcher that starts registration from several places has to remember for itself which start came from the basket, and anything it holds only in memory is lost if its process is recreated while the user is registering.

The fragment already holds the answer at the moment it sets the result, so the simplest solution is to return it as result data. A separate result code would be worse, because a launcher that compares against `RESULT_OK` would stop recognising a successful registration. I reuse the incoming extra's key for the outgoing one, so there is one name to learn, and I move the literal into a public constant so that the read and the write cannot drift apart. The string itself stays the same, so launchers that pass it as a literal keep working.

With the extra set to true, the present code returns `RESULT_OK` with null data. The new code returns `RESULT_OK` with an `Intent` whose `AUTH_REQUESTED_ON_BASKET` extra is true. With the extra false or absent, both return `RESULT_OK` with null data, because I pass null instead of an empty `Intent`. Launchers should therefore treat missing data as "not from the basket". The back event still finishes without setting a result, so abandoning registration reports nothing about the basket.

A test should launch the host activity with the extra true, trigger `finishAuthenticationProcess`, and check both the result code and the returned extra. A second case without the extra should pin down the null data. Launchers probably ignore the data today, so they need to start reading it before users see any difference. If login can also complete this flow, whether it should return the same extra still has to be checked.

@@ -8,6 +8,7 @@
 package uk.co.zennevan.ziffit.authentication.registration
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +69,15 @@
             viewModel.finishAuthenticationProcess.executedEvents.collectLatest {
                 requireActivity().apply {
                     // The result is set before finishing so that the launching activity receives
-                    // RESULT_OK; the back event finishes without setting one.
-                    setResult(Activity.RESULT_OK)
+                    // RESULT_OK; the back event finishes without setting one. The data is null
+                    // unless authentication was requested from the basket.
+                    val resultData =
+                        if (requestedOnBasket) {
+                            Intent().putExtra(EXTRA_AUTH_REQUESTED_ON_BASKET, true)
+                        } else {
+                            null
+                        }
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             }
@@ -109,7 +117,7 @@
         // With no activity, no intent or no extra, the flag stays false.
         activity?.let { activity ->
             requestedOnBasket =
-                activity.intent?.getBooleanExtra("AUTH_REQUESTED_ON_BASKET", false) == true
+                activity.intent?.getBooleanExtra(EXTRA_AUTH_REQUESTED_ON_BASKET, false) == true
         }
         viewModel.requestedOnBasket.execute(requestedOnBasket)
 
@@ -121,4 +129,12 @@
         // Relies on onCreate having initialised analyticsModel; otherwise this access throws.
         analyticsModel.onDetach()
     }
+
+    companion object {
+        /**
+         * Boolean extra read from the launching intent. It is also set to true on the RESULT_OK
+         * data when authentication was requested from the basket.
+         */
+        const val EXTRA_AUTH_REQUESTED_ON_BASKET = "AUTH_REQUESTED_ON_BASKET"
+    }
 }
